The password re-entry screen tells the user, through its hint, that a password is 6 to 20 letters, digits or symbols. The confirm button ignores that rule. It stays active whatever is typed, and any non-empty text is sent for verification, so a two-character or thirty-character entry only fails after the round trip. The screen should only let the user confirm once the entry is within the stated length. While it is not, the button should look unavailable. If confirm is reached with a wrong length anyway, a message should state the expected length.

Today the screen sets the hint "密码6~20位字母数字符号" on inputEdit. The comment next to it already admits that the confirm listener only tests that the text is not empty. The button starts enabled and never changes state. When it is tapped, the listener reads the text and shows "请填写密码" if it is empty. It shows "用户未登录，请重新登录" if UserSession.isLoggedIn() is false. Otherwise it hands the password and bindType to presenter.verifyPassword. Nothing connects the visible rule in the hint to what the button accepts. That gap is the awkward part of this screen.

Take an input of "abc". With a logged-in session, the current listener calls verifyPassword("abc", bindType). The user gets whatever the presenter reports for a wrong password, even though the field's own hint already tells them three characters cannot be right. For an empty field the user can still tap confirm and gets the "请填写密码" toast. The button itself gives no hint that the form is incomplete.

What I want is for the length rule to live in one place and drive both the hint and the button. I introduce two private constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. The hint is built from them, giving exactly the same string as today: "密码" + 6 + "~" + 20 + "位字母数字符号" is "密码6~20位字母数字符号". The hint text the user sees does not change, and it can no longer drift from the check.

For the button state, I add a TextWatcher on inputEdit whose afterTextChanged calls a small updateConfirmState method. That method enables confirmButton only when the current text length lies in the inclusive range 6 to 20. It also sets the alpha to 1 when enabled and 0.5 when not. The skin may or may not provide a disabled drawable for this button, so dimming makes the state visible either way. I call updateConfirmState once at the end of initData, after InputUtils.setupPasswordInput. That way the button starts dimmed and disabled for the empty field instead of waiting for the first keystroke. initData already uses titleView and iconView, so initView must run before it and both confirmButton and inputEdit are set by then. The watcher is registered in initListener. If the system restores the field's text later, the watcher fires and the state follows.

I considered the other obvious route. I could leave the button enabled and only add a length check with a toast inside the click listener. That would stop the needless call to the presenter. But it keeps the screen silent until the user taps, which is exactly the feedback problem. I also considered capping input at 20 characters with an InputFilter on the EditText. InputUtils.setupPasswordInput probably installs its own filters, and calling setFilters would likely replace them. I would rather not change what characters the field accepts, so length is reflected in the button state and not enforced by truncation.

I still keep checks inside the click listener rather than trusting the disabled state alone. The order becomes: empty text gives "请填写密码", then a length outside 6 to 20 gives "密码长度需为6~20位", then the login check as before. With the button disabled these branches are normally unreachable. Still, the listener is the last point before verifyPassword, and it costs little to keep it self-contained. The length check sits between emptiness and login on purpose. It mirrors the existing pattern, where input problems are reported before session problems, and the existing comment about ordering is updated to say so.

Both the enabling logic and the listener use one static helper, isPasswordLengthValid. It takes the string and compares password.length() against the two constants with >= and <=. Because both paths share it, the button and the fallback toast cannot disagree about the bounds. Length is counted on the raw text, without trimming, because the raw text is what gets passed to verifyPassword. A password of six spaces is therefore valid here, just as it would be sent today.

Under the new lines, "abc" leaves the button disabled at half opacity, and tapping it does nothing. If the listener did run, it would stop at the length branch with "密码长度需为6~20位" and never reach the presenter. "abcdef" has length 6, passes the >= check, enables the button at full opacity, and a tap goes through the login check to verifyPassword("abcdef", bindType) exactly as today. A 21-character entry fails the <= 20 check, and the button dims again as soon as the 21st character is typed.

Callers are unaffected. SendMobileActivity opens this screen with openActivity and a bundle carrying the bind type. None of that changes: bindType is still read from "verifyPassword_bindType" and forwarded untouched. The public fields keep their names and types. The new members are private, so nothing outside the class can come to depend on them. The presenter contract stays the same. It still receives the password string and bindType, only now never for a length outside the hint's range.

The user-visible differences are these. The confirm button starts dimmed and disabled, and it enables only for 6 to 20 characters. The "请填写密码" toast effectively stops appearing, since the button cannot be tapped on an empty field. A new fallback toast text exists for wrong lengths. The hint text and the login toast text are the same.

Comments need care. The header comment says confirm checks two things in order and shows a toast if either fails; with a third check that is false. I rewrite it to describe the disabled-until-valid button and the three checks in order. The comment beside the hint, which says the listener tests only emptiness, becomes wrong too, and is replaced by one saying the hint and button share the same bounds. The ordering comment in the listener is reworded to cover the length step and to say these toasts are a fallback.

A test should pin down several things. The button is disabled right after the screen opens. Typing five characters keeps it disabled, the sixth enables it, and the twenty-first disables it again. The hint string is still exactly "密码6~20位字母数字符号". verifyPassword is never invoked with a password shorter than 6 or longer than 20. For a valid length with a logged-out session, the login toast still appears and the presenter is not called.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to re-enter their password before an operation tied to bindType, then hands the
- * password and bindType to VerifyPasswordPresenter.verifyPassword. Confirm checks two things in
- * order: that the password is not empty, then UserSession.isLoggedIn(). It shows a toast and stops
- * if either check fails. The verifyPassword_bindType extra is only passed along; this class never
- * inspects it.
+ * password and bindType to VerifyPasswordPresenter.verifyPassword. The confirm button stays
+ * disabled and dimmed until the field holds between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+ * characters, matching the hint. Confirm still checks three things in order: that the password is
+ * not empty, that its length is within that range, then UserSession.isLoggedIn(). It shows a toast
+ * and stops if any check fails. The verifyPassword_bindType extra is only passed along; this class
+ * never inspects it.
  */
 package com.ja.library.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,11 @@
      * Forwarded unchanged to the presenter; empty when the bundle or the extra is missing.
      */
     public String                    bindType = "";//绑定方式
+    /**
+     * Length bounds shown in the hint and required before the password is sent.
+     */
+    private static final int         MIN_PASSWORD_LENGTH = 6;
+    private static final int         MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public AccountView getView() {
@@ -62,11 +71,12 @@
         this.titleView.setTitleText("操作验证");
 
         this.iconView.setImageDrawable(ResourceLookup.getDrawable(this,"jasdk_input_password"));
-        // The hint states a 6 to 20 character rule; the confirm listener itself tests only that
-        // the text is not empty.
-        this.inputEdit.setHint("密码6~20位字母数字符号");
+        // The hint and the confirm button both follow MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+        this.inputEdit.setHint("密码" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位字母数字符号");
         this.inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         InputUtils.setupPasswordInput(this.inputEdit);
+        // Start with the button matching the (empty) field instead of waiting for a keystroke.
+        this.updateConfirmState();
     }
 
     @Override
@@ -78,14 +88,34 @@
             }
         });
 
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                VerifyPasswordActivity.this.updateConfirmState();
+            }
+        });
+
         this.confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 String password = VerifyPasswordActivity.this.inputEdit.getText().toString();
-                // Emptiness is checked before login state, so an empty field gives the password
-                // toast even when no user is logged in.
+                // Emptiness is checked first, then length, then login state, so input problems are
+                // reported even when no user is logged in. The button is normally disabled until
+                // the length fits, so these toasts are a fallback.
                 if(TextUtils.isEmpty(password)){
                     ToastUtil.show((Context) VerifyPasswordActivity.this, "请填写密码");
+                    return;
+                } else if (!isPasswordLengthValid(password)) {
+                    ToastUtil.show((Context) VerifyPasswordActivity.this,
+                            "密码长度需为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位");
                     return;
                 } else {
                     // Stops here when the session has no user, so verifyPassword is only called
@@ -111,6 +141,20 @@
         this.inputEdit = this.findViewById(ResourceLookup.getId(this,"ja_et_content_input"));
     }
 
+    /**
+     * Enables the confirm button only while the field's length fits the hint, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean valid = isPasswordLengthValid(this.inputEdit.getText().toString());
+        this.confirmButton.setEnabled(valid);
+        this.confirmButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public VerifyPasswordPresenter createPresenter() {
         return new VerifyPasswordPresenter(this);
